A sign-in reply whose result code carries stray whitespace, such as "1" followed by a line break or a leading space, reads back unchanged, so the text check against "1" fails and a successful sign-in is treated as a failure. The code should read back without surrounding whitespace.

The result code is held as a String and `getResult` returns it exactly as it was parsed. Sign-in success is decided by a plain text comparison: `"1".equals(userBean.getResult())` in `LoginActivity.signIn`. That comparison is exact, so any padding around the code makes it fail. A reply with result "1\n" or " 1" is a success from the server, but `signIn` rejects it and the account info is never used. The bean's own comment already notes that the code is compared as text. That makes the raw, untrimmed value the weak point.

I normalise in the getter rather than in `setResult`. A JSON mapper probably fills the field by reflection, so a setter would not be involved and trimming there would miss the parsed value. Trimming at the one call site in `LoginActivity.signIn` would also work, but it puts the rule outside the bean and is easy to forget in the next caller. The field still keeps the value as parsed. Only the read is cleaned, so nothing the server or stored data relies on changes. I leave `message` and the account fields alone, because none of them is compared as a code.

For the edge cases, a null result must stay null, so the getter checks for null before calling `trim`. An empty string stays empty, and a result made only of whitespace becomes an empty string. Neither equals "1", so `signIn` still refuses those replies. The file header says values are stored with no conversion, and the comment on `result` says it is compared as text. Both need mending so they say that the code is trimmed when read. A test should cover "1\n" and " 1 " reading back as "1", null reading back as null, and "0" staying "0".

Here is what changes for a few inputs. With result "1\r\n", `getResult` now returns "1\r\n" and `signIn` fails. After the fix it returns "1" and `signIn` goes on to check the userinfo. With result "0", the value is "0" both before and after, and the check still fails as it should.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in reply that LoginApi returns and MainModel passes to its callback. The outer
  * object carries the status and message, and the nested UserinfoDTO carries the account. Values
- * are stored exactly as parsed, with no checks or conversion, and setters overwrite without
- * checking.
+ * are stored exactly as parsed and setters overwrite without checking; only the result code is
+ * trimmed of surrounding whitespace when read, so text comparisons of it are not broken by stray
+ * spaces or line breaks.
  */
 package com.zaldenix.CET4bible.model.bean;
 
@@ -12,7 +13,9 @@
 public class UserBean {
 
     /**
-     * The result is a string here, unlike JpQQBean's int result, so it is compared as text.
+     * The result is a string here, unlike JpQQBean's int result, so it is compared as text. It is
+     * kept as parsed, but read back without leading or trailing whitespace, since a padded code
+     * such as " 1" would otherwise fail that comparison.
      */
     private String result;
     private String message;
@@ -23,7 +26,10 @@
     private UserinfoDTO userinfo;
 
     public String getResult() {
-        return result;
+        if (result == null) {
+            return null;
+        }
+        return result.trim();
     }
 
     public void setResult(String result) {
